The birth date on the profile screen is a plain text box that is sent to the server exactly as typed. The other fields are checked before saving, but the birth date is not. Values like "1984-2-30", "20 Feb", or a date in the future are saved and then copied into the cached user.

Users should pick the date from a calendar instead of typing it. A saved date should always be a real day, written the same way as the dates that are loaded today, such as 1984-02-20, and not later than today. Leaving the date empty must still be possible.

Today the save handler checks three things in order: the nickname and the real name must not be empty, and the sex text must pass StringUtil.checkSex. The comment above those checks says the birth date "is sent unchecked and may be empty". The code does exactly that. It trims mybirthdate's text into birth, puts it under BIRTHDATE next to the other values, and on code 0 calls AppUtil.user.setBirthDate(birth). Whatever the user types ends up on the server and in the cache.

The field is filled from AppUtil.user.getBirthDate() when the screen opens, and the loaded values look like 1984-02-20. So the program already stores dates in one form, year-month-day with padded digits. A free text box does nothing to keep to that form. The real cause is that the input method allows any text at all, so checking on save alone would leave users guessing the right form.

I am choosing two parts that serve the same goal. First, the field becomes display-only. A tap on it opens a DatePickerDialog set to the shown date, and the chosen day is written back as yyyy-MM-dd. Second, the save handler gets a fourth check after sex, so a value that did not come from the picker still cannot get through. Such a value could be one loaded from the server in another form. The picker gives a good input path and the check closes the gap. Neither part is enough alone.

Another idea is to keep typing and add a TextWatcher that formats or rejects characters as they are entered. That is more code, and it still allows impossible days like February 30. It also fights the user while they edit. I could also copy the approach the sex field uses with its radio buttons, where a control writes into a text field. But that pattern still leaves the field editable, and it is why the sex text can drift from the buttons. For the date I would rather make the field non-focusable, so the picker is the only way to change it.

To make the field display-only I turn off focusable, focusable-in-touch-mode, the cursor, and long-click on mybirthdate, and then set a click listener. setText still works from code. So loading from AppUtil.user in onCreate keeps showing the cached value, and reading the text on the screen returns 1984-02-20 as it does now.

For parsing I use a SimpleDateFormat with the yyyy-MM-dd pattern, Locale.US, and setLenient(false). Non-lenient parsing rejects 1984-02-30. But SimpleDateFormat also accepts "1984-2-20" for an MM field, and parse(String) ignores trailing text such as "1984-02-20abc". So the helper formats the parsed date again and accepts the input only if that gives back the exact same string. Anything else returns null. One pattern constant is shared by parsing and by formatting the picker's result, so the two cannot disagree.

The range check accepts any day from 1 January of MIN_BIRTH_YEAR (1900) up to and including today. The parsed date is midnight in the default time zone. So today's date is never after new Date(), and it passes. The picker gets the same bounds through setMinDate and setMaxDate. That way a day picked in the dialog always passes the check on save, and the user never sees a toast for a date the dialog let them choose.

An empty birth date must still be allowed, since the current code permits it and the server probably accepts it. The save check runs only when birth is not empty. Because the field can no longer be typed into, the dialog gets a neutral 清除 button that sets the text to "". Without it a user who set a date could never remove it.

The picker opens on the shown date when that date parses and is in range. Otherwise it opens on today. DatePickerDialog uses zero-based months, and so does Calendar.set, so the values pass through unchanged. The formatter uses Calendar.clear() before set, so stray hours and minutes from getInstance() do not matter. They would not show in the output anyway.

One case needs thought. If the server ever sends a birth date in another form, such as 1984/02/20, the screen shows it, but saving now stops with the format toast until the user picks a date or clears it. I think that is right, because sending the bad value back is exactly what this is meant to stop. The message also shows the expected form with an example. The order of the existing checks and their toast texts stay as they are, and the new check runs only after sex has passed.

Here are two examples. With the loaded value 1984-02-20, the present code sends BIRTHDATE "1984-02-20". The new code parses it, formats it back to the same text, finds it in range, and sends the same value, so this path is unchanged. With a typed value of 1984-2-30, the present code sends "1984-2-30" and, on code 0, stores it in AppUtil.user. The new code cannot get that text from the picker. If it arrives in the field some other way, the strict parse rejects February 30, the format toast appears, and no request is built. 2999-01-01 parses but fails the range check, and it gets the range toast.

Nothing in the request changes apart from what BIRTHDATE may hold. The method name, the keys, the phone lookup and the callback handling stay as they are, so the server contract is untouched. The comment above the checks has to be corrected, since it would otherwise still say the birth date is sent unchecked. I also add a sentence to the class comment and a comment on the field that describe the new input path.

New imports are needed: DatePickerDialog, DialogInterface and DatePicker from the platform, and ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library. Everything else is already used by the file. Myset_Activity opens this screen with a plain Intent, and that does not change.

A test should pin down several things. The loaded value 1984-02-20 still shows and still saves. A click on the birth date field opens a date dialog, and choosing a day writes it in padded form, for example 2001-03-05 for year 2001, month index 2 and day 5. Setting "1984-02-30" or "1984-2-20" from code and clicking save shows the format toast and sends nothing. A future date shows the range toast. An empty field still saves. The existing female button check, which expects 女, should keep passing.

@@ -4,10 +4,13 @@
  * AppUtil.user is changed only when the callback's code is 0. The avatar popup starts either the
  * gallery (request 100) or the camera (request 101). onActivityResult turns the result into a
  * Bitmap, Base64-encodes its bytes and passes both to setLogo. setLogo sends "setHeadLogo" and, on
- * code 0, updates the cached user and shows a round-cropped copy of the image.
+ * code 0, updates the cached user and shows a round-cropped copy of the image. The birth date is
+ * chosen from a calendar dialog rather than typed, and is checked on save like the other fields.
  */
 package com.talrelin.youtiapp.view;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -37,7 +41,12 @@
 import com.talrelin.youtiapp.Core.StringUtil;
 import com.talrelin.youtiapp.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +71,14 @@
      * with a toast.
      */
     private EditText mysex;//只能填写男或女
+    /**
+     * Birth date written as yyyy-MM-dd, the form the cached user already holds. It is picked from
+     * a calendar dialog instead of typed, and on save it must be empty or a real day from
+     * 1 January of MIN_BIRTH_YEAR up to today.
+     */
     private EditText mybirthdate;
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * 初始化控件
@@ -96,6 +112,18 @@
         });
 
         mybirthdate = findViewById(R.id.myinfo_birthdate);
+        // The field only shows the chosen date. Typing is turned off so that a new value always
+        // comes from the picker, and a tap opens the picker on the date already shown.
+        mybirthdate.setFocusable(false);
+        mybirthdate.setFocusableInTouchMode(false);
+        mybirthdate.setCursorVisible(false);
+        mybirthdate.setLongClickable(false);
+        mybirthdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthDatePicker();
+            }
+        });
         //加载信息
         if (AppUtil.user != null) {
             if (AppUtil.user.getHeadlogo() != null)
@@ -163,9 +191,9 @@
         findViewById(R.id.myinfo_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: nickname, then real name, then sex. The first one that
-                // fails shows a toast and returns before any request is built, while the birth
-                // date is sent unchecked and may be empty.
+                // Checks run in order: nickname, then real name, then sex, then birth date. The
+                // first one that fails shows a toast and returns before any request is built. The
+                // birth date may still be empty.
                 final String nicheng = biecheng.getText().toString().trim();
                 if (nicheng.equals("")) {
                     Toast.makeText(InfoSetActivity.this, "个人昵称不能为空！", Toast.LENGTH_SHORT).show();
@@ -183,6 +211,19 @@
                 }
 
                 final String birth = mybirthdate.getText().toString().trim();
+                if (!birth.equals("")) {
+                    // The picker only writes valid days, but the field can also hold a value
+                    // loaded from the cached user, so it is checked here as well.
+                    Date birthDate = parseBirthDate(birth);
+                    if (birthDate == null) {
+                        Toast.makeText(InfoSetActivity.this, "出生日期格式应为年-月-日，如1990-01-01！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isBirthDateInRange(birthDate)) {
+                        Toast.makeText(InfoSetActivity.this, "出生日期超出范围！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("method", "wanshanziliao");
@@ -279,4 +320,81 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens a calendar on the date the field shows, or on today when the field is empty or cannot
+     * be read. Picking a day writes it back as yyyy-MM-dd, and the neutral button empties the
+     * field so that no birth date is sent.
+     */
+    private void showBirthDatePicker() {
+        final Calendar shown = Calendar.getInstance();
+        Date current = parseBirthDate(mybirthdate.getText().toString().trim());
+        if (current != null && isBirthDateInRange(current))
+            shown.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(InfoSetActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mybirthdate.setText(formatBirthDate(year, month, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The same bounds as the check on save, so a picked day always passes it.
+        dialog.getDatePicker().setMinDate(minBirthDate().getTime());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                mybirthdate.setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads text written exactly as yyyy-MM-dd. Returns null for anything else, including
+     * impossible days such as 1984-02-30 and shortened forms such as 1984-2-20.
+     */
+    private Date parseBirthDate(String text) {
+        if (text == null || text.equals(""))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            // parse accepts single-digit fields and ignores trailing text, so only a value that
+            // formats back to the very same text counts.
+            if (!format.format(date).equals(text))
+                return null;
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a day from the picker, whose month is counted from 0 like Calendar's.
+     */
+    private String formatBirthDate(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(BIRTH_PATTERN, Locale.US).format(c.getTime());
+    }
+
+    /**
+     * 1 January of MIN_BIRTH_YEAR at midnight, the earliest birth date accepted.
+     */
+    private Date minBirthDate() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return c.getTime();
+    }
+
+    /**
+     * A birth date counts as valid from minBirthDate up to and including today. A parsed date is
+     * midnight, so today itself is never after the current time.
+     */
+    private boolean isBirthDateInRange(Date date) {
+        return !date.before(minBirthDate()) && !date.after(new Date());
+    }
 }
